The course pager gives every series its own page and its own tab, even when that series holds no courses. Someone picking a course can swipe to a blank page and has to back out of it.

A screen that builds the pager should be able to ask for series without courses to be left out, with neither a page nor a tab. Tabs and pages must still line up, and a page restored after the screen is recreated must still belong to its own series. Screens that do not ask for this keep every series, exactly as today.

The constructor stores the list of series wraps it receives and builds one tab item per wrap, and getCount returns the size of that same list. Nothing on that path looks at whether a wrap has any courses. An empty series therefore takes a page and a tab just like a full one, and there is no way for a screen to say it would rather not show it.

I want this as a choice and not as new behaviour for everybody. The home screen passes false for selection and the select screen passes true, and an empty series on the home screen may well be deliberate, as a sign that the series exists. Tying the hiding to isSelectCourse would silently alter the select screen, so I keep it as a separate flag. The existing four-argument constructor stays and delegates with the flag off, so both screens compile and get what they get now.

The obvious alternative is to let each screen filter its list before building the adapter. That works for the count and the tabs, but it repeats the same loop per screen and loses the original index of each series, which matters for restored pages. Filtering inside the adapter keeps one list behind the count and the tab items, and the index can be recorded at the same moment.

Take three series: Street with two courses, Park with none and Vert with one. Today getCount gives 3 and the tab items read Street, Park, Vert. With hiding requested, the stored list holds Street and Vert, getCount gives 2, and the tab items are built from that shorter list, so position 1 is Vert in both. The loop that builds the tabs has to walk the field and not the parameter, because the two now differ; left as it is, it would still produce a Park tab and push Vert's tab out of step with its page. Both screens that read getPagerItems by position for their colours depend on that alignment.

The less visible part is fragment identity. FragmentPagerAdapter tags each fragment with the value of getItemId, which is the position by default, and after a recreation it reattaches whatever it finds under that tag without asking for a new page. Suppose Vert was at position 1 while Park was empty, and Park has a course by the time the screen is rebuilt. Position 1 is now Park, yet the default id would bring back Vert's fragment under Park's title. Using the index in the list the caller passed gives Vert the id 2 in both cases and Park the id 1, so each fragment returns to its own series. This holds as long as the caller supplies the series in the same order, which is no more than position ids already require.

When hiding is off I leave getItemId to the superclass and do not record indexes at all. In that mode the adapter keeps the caller's own list instance, as it does now, so getCount continues to follow that list if a screen changes it later. A recorded index list could fall behind in that situation and fail on lookup. When hiding is on, the stored list is a snapshot taken at construction, so courses that arrive later do not bring a hidden series back; a screen needs a new adapter for that.

If every series is empty, hiding yields zero pages and zero tab items. I think that is the honest result, and a screen that opts in should probably show its own empty message. A screen that opts in also must not use a page position to index its original list, since the two can differ, so the comment on the new constructor says so.

A test should pin the Street, Park, Vert case: a count of 2, tab items for Street and Vert in that order, and item ids 0 and 2. It should also check that the four-argument constructor still reports 3 pages and 3 tab items with ids 0, 1 and 2, and that a list of only empty series gives a count of 0 when hiding is requested.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of series wraps into pager pages. Each page is a CourseSeriesTabFragment whose
  * arguments carry that series' courses and the select flag, titled with the series name. The tab
- * items for a tab strip are built once in the constructor, one per wrap in page order, and read
- * through getPagerItems.
+ * items for a tab strip are built once in the constructor, one per page in page order, and read
+ * through getPagerItems. Series without courses can be left out on request; they then have neither
+ * a page nor a tab item.
  */
 package com.dalvalio.adapter;
 
@@ -21,23 +22,48 @@
 import java.util.List;
 
 /**
- * One page per skate series; each page lists that series' course taxonomies and their courses. In
- * select mode a tapped course is handed back instead of opened.
+ * One page per skate series, or per series that has courses when empty ones are hidden; each page
+ * lists that series' course taxonomies and their courses. In select mode a tapped course is handed
+ * back instead of opened.
  */
 public class CourseTaxonomyFragmentPageAdapter extends FragmentPagerAdapter {
     private final Context context;
     private final List<NewCourseHomeFragment.SeriesCourseWrap> seriesCourseWraps;
     private final boolean isSelectCourse;
+    private final boolean hideEmptySeries;
+    // Index of each page's series in the list passed in; only filled when empty series are hidden.
+    private final List<Integer> seriesIndexes = new ArrayList<Integer>();
     private final List<SamplePagerItem> pagerItems = new ArrayList<SamplePagerItem>();
 
     public CourseTaxonomyFragmentPageAdapter(FragmentManager fm, Context context,
                                              List<NewCourseHomeFragment.SeriesCourseWrap> seriesCourseWraps,
                                              boolean isSelectCourse) {
+        this(fm, context, seriesCourseWraps, isSelectCourse, false);
+    }
+
+    /**
+     * With hideEmptySeries set, series that have no courses now are left out. A page position can
+     * then differ from the index of its series in seriesCourseWraps.
+     */
+    public CourseTaxonomyFragmentPageAdapter(FragmentManager fm, Context context,
+                                             List<NewCourseHomeFragment.SeriesCourseWrap> seriesCourseWraps,
+                                             boolean isSelectCourse, boolean hideEmptySeries) {
         super(fm);
         this.context = context;
-        this.seriesCourseWraps = seriesCourseWraps;
         this.isSelectCourse = isSelectCourse;
-        for (NewCourseHomeFragment.SeriesCourseWrap wrap : seriesCourseWraps) {
+        this.hideEmptySeries = hideEmptySeries;
+        if (hideEmptySeries) {
+            this.seriesCourseWraps = new ArrayList<NewCourseHomeFragment.SeriesCourseWrap>();
+            for (int i = 0; i < seriesCourseWraps.size(); i++) {
+                if (!seriesCourseWraps.get(i).getCourses().isEmpty()) {
+                    this.seriesCourseWraps.add(seriesCourseWraps.get(i));
+                    seriesIndexes.add(i);
+                }
+            }
+        } else {
+            this.seriesCourseWraps = seriesCourseWraps;
+        }
+        for (NewCourseHomeFragment.SeriesCourseWrap wrap : this.seriesCourseWraps) {
             // Each tab uses the same icon for both states, with the primary and divider colours;
             // the order follows seriesCourseWraps, so tab i matches page i.
             pagerItems.add(new SamplePagerItem(wrap.getSeriesName(), R.drawable.tab_icon_dalvalio,
@@ -62,6 +88,12 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Fragments are restored by this id, so it must stay with the series when others are hidden.
+        return hideEmptySeries ? seriesIndexes.get(position) : super.getItemId(position);
+    }
+
+    @Override
     public int getCount() {
         return seriesCourseWraps.size();
     }
